The `onChanged` method of the shared observer is hard to read in its last branches. The branch for selector 7 looks up the fragment's view again for every text it sets. The branch for selector 8 keeps a mediator in a variable called `fragment`, and unchecked-cast suppressions are repeated on individual variables. Simplify these branches so that `onChanged` mainly shows which selector leads to which behaviour, and repeated steps are written only once. Everything must behave as it does today for existing callers, including skipped updates, cast order and single-event delivery.

The observer receives a selector and two untyped slots, and `onChanged` decides from the selector what those slots mean. Its main value to a reader is therefore the mapping from a number to a set of expected types and an action. In the branches for selectors 7 and 8 and in the `else` branch, that mapping is buried under local variables, suppressions and view code. I want each of these to read as one line that shows the casts and the action.

The branch for selector 7 has the clearest duplication. Seven statements start with `fragment.view?.findViewById`, then assign a property of `brandedText`, and an eighth lookup fetches `toolbarImage`. Each one asks the fragment for its view and handles a null view again, although a single check is enough. Six of the seven assignments also target a `TextView`, so they differ only in the id and the text.

I move this work into a private function, `showBrandedText`, which takes the fragment, the `Application` and the `BrandedText` already cast. It reads `fragment.view` once and returns if the view is null. The six plain text updates go through a small helper, `setTextIfPresent`, which finds the `TextView` by id and sets its text if it is found. The safe call on the lookup result stays, because a missing id is tolerated today and must remain so.

The share button does not go through that helper. The present line looks it up as an `AnimatedButton`, and nothing in these lines says that this class extends `TextView`. If I treated it as a `TextView`, the lookup could fail with a `ClassCastException` when a value arrives. I keep its own typed lookup and assignment, at the same point between the code hint and the rules disclaimer, so the order of updates does not change either.

Reading the view once instead of eight times is the only real difference in how selector 7 runs. `LiveData` calls its observers on the main thread, and the statements run one after another in a single call, so I do not expect the fragment's view to change between them. I know that the refer-a-friend screen registers this observer with its `viewLifecycleOwner`, so a view is normally present there. The null check still matters, because the present code accepts a fragment without one.

As an example, take a `BrandedText` whose `title` is "Invite" and whose `rulesTitle` is "Rules", and a view that contains `toolbarTitle` but not `rulesTitle`. Under the present lines the toolbar shows "Invite", the safe call skips the rules title, and no exception is thrown. Under the new lines `setTextIfPresent` sets "Invite" in the first case and does nothing in the second. If the fragment has no view at all, the present code skips every update and never starts the image load. The new function returns on its first line, with the same result.

The image part becomes flatter too. Today the Glide call sits inside a null check on `toolbarImage`. As it is the last step of the function, an early return for a missing image view does the same job with one level less of nesting. The request itself keeps the `Application` context, the circle crop and the black placeholder, so nothing about the loading or the lifetime of the request changes.

The branch for selector 8 is short, but its variable name is misleading: `fragment` holds a `MediatorLiveValue`. I could just rename the variable, but the branch only assigns the supplier's result to the mediator's value, so a single assignment is clearer. Kotlin evaluates the receiver of an assignment before its right-hand side, so `argument` is still cast first, then `target`, and only then does the supplier run. With a supplier that returns 3, the mediator's value becomes 3 under both forms, whatever value was emitted.

The `else` branch protects single events. It calls `compareAndSet(true, false)` on the pending flag and forwards the value only if that succeeds. I move this check to `forwardIfPending` without altering it, and the comment about atomic clearing moves with it. Suppose the flag is true and `onChanged` is called with "a" and then with "b", with nothing setting the flag again in between. The present code forwards "a" and drops "b", and so does the new function.

With the casts now inside the dispatching expressions, the `@Suppress("UNCHECKED_CAST")` annotations on local variables have nowhere natural to go. I put one on `onChanged` instead. The cost is that it also silences unchecked-cast warnings in the other branches of the method. I accept that, because casting untyped slots is what this method is for, and an individual warning there probably tells a maintainer nothing new. The new private functions lie outside the annotation and take typed parameters, so they need no suppression.

In the branch for selector 6, I only simplify how the parent activity is obtained. A local `context` is tested with `is` and then either kept or replaced by null, which is exactly what the safe cast `as?` expresses. An absent activity gives null, an activity of another class gives null, and a `ParentAppCompatActivity` is passed through. I leave the unused `passwordChanged` variable alone, because its cast still rejects a value of the wrong type and removing it would change that.

I considered going further and replacing the selector with separate observer classes or named factory functions. That would remove the untyped slots altogether, but it would also change how observers are created elsewhere. Callers pass literal selectors such as 0 and 7, and the settings fetch uses the two-argument constructor that fixes the selector at 8. Both constructors therefore stay as they are, and the new functions are private, so no caller has to be touched.

A test for selector 7 should cover a view with all ids, a view with one id missing and a fragment without a view, checking the resulting texts and that nothing is thrown. For selector 8, it should check that the supplier runs once per call and that its result replaces the mediator's value. For the `else` branch, it should check that only the first call after the flag is set reaches the wrapped observer. For selector 6, an activity that is not a `ParentAppCompatActivity` should still lead to no logout.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.m2
@@ -41,6 +42,7 @@
     private val target: Any?,
     private val argument: Any?
 ) : Observer<Any?> {
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (selector) {
             // The new loading flag is cast to Boolean?, so a null emission reaches the handler as
@@ -61,11 +63,10 @@
                 val viewModel = argument as MoreTabUpdatePasswordViewModel
                 @Suppress("UNUSED_VARIABLE")
                 val passwordChanged = value as Boolean?
-                val context = fragment.activity
                 // When the fragment has no activity or its activity is not a
                 // ParentAppCompatActivity, the whole block is skipped and nothing is logged, shown
                 // or logged out.
-                val parentContext = if (context is ParentAppCompatActivity) context else null
+                val parentContext = fragment.activity as? ParentAppCompatActivity
                 if (parentContext != null) {
                     LogManager.info(
                         viewModel.name(),
@@ -81,50 +82,11 @@
                 }
             }
 
-            7 -> {
-                val fragment = target as ReferAFriendFragment
-                val activityContext = argument as Application
-                val brandedText = value as MoreTabReferAFriendViewModel.BrandedText
-                // Each text is set only if the fragment still has a view and that id is found in
-                // it, so a detached fragment makes every update a no-op.
-                fragment.view?.findViewById<TextView>(R.id.toolbarImageTitle)?.text = brandedText.imageTitle
-                fragment.view?.findViewById<TextView>(R.id.toolbarTitle)?.text = brandedText.title
-                fragment.view?.findViewById<TextView>(R.id.subtitle)?.text = brandedText.subtitle
-                fragment.view?.findViewById<TextView>(R.id.codeHint)?.text = brandedText.codeHint
-                fragment.view?.findViewById<AnimatedButton>(R.id.shareButton)?.text = brandedText.shareButtonText
-                fragment.view?.findViewById<TextView>(R.id.rulesDisclaimerText)?.text = brandedText.rulesDisclaimer
-                fragment.view?.findViewById<TextView>(R.id.rulesTitle)?.text = brandedText.rulesTitle
-                val toolbarImage = fragment.view?.findViewById<ImageView>(R.id.toolbarImage)
-                if (toolbarImage != null) {
-                    // The image is loaded with the Application context and cropped to a circle,
-                    // and black is shown until it arrives.
-                    Glide
-                        .with(activityContext)
-                        .load(brandedText.imageUrl)
-                        .apply(RequestOptions.bitmapTransform(CircleCropTransformation()).placeholder(R.color.black)).into(toolbarImage)
-                }
-            }
-
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = argument as MediatorLiveValue<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val nextUpdate = target as (() -> Any?)
-                // The supplier runs on every change of any source this observer watches, and its
-                // result replaces the mediator's value, while the emitted value is ignored.
-                fragment.value = nextUpdate()
-            }
-            else -> {
-                val pending = target as SingleLiveEvent<*>
-                @Suppress("UNCHECKED_CAST")
-                val observer = argument as Observer<Any?>
-                // compareAndSet clears the pending flag atomically, so each time the flag is set
-                // only the first onChanged call passes the value on, and calls made while nothing
-                // is pending are dropped.
-                if (pending.pending.compareAndSet(true, false)) {
-                    observer.onChanged(value)
-                }
-            }
+            7 -> showBrandedText(target as ReferAFriendFragment, argument as Application, value as MoreTabReferAFriendViewModel.BrandedText)
+            // The supplier runs on every change of any source this observer watches, and its result
+            // replaces the mediator's value, while the emitted value is ignored.
+            8 -> (argument as MediatorLiveValue<Any?>).value = (target as (() -> Any?))()
+            else -> forwardIfPending(target as SingleLiveEvent<*>, argument as Observer<Any?>, value)
         }
     }
 
@@ -133,4 +95,36 @@
      * the target slot.
      */
     constructor(argument: MediatorLiveValue<*>, target: () -> Any?) : this(8, target, argument)
+
+    // Each update is skipped if its id is not found in the fragment's view, and a fragment without
+    // a view makes the whole call a no-op.
+    private fun showBrandedText(fragment: ReferAFriendFragment, application: Application, brandedText: MoreTabReferAFriendViewModel.BrandedText) {
+        val root = fragment.view ?: return
+        setTextIfPresent(root, R.id.toolbarImageTitle, brandedText.imageTitle)
+        setTextIfPresent(root, R.id.toolbarTitle, brandedText.title)
+        setTextIfPresent(root, R.id.subtitle, brandedText.subtitle)
+        setTextIfPresent(root, R.id.codeHint, brandedText.codeHint)
+        root.findViewById<AnimatedButton>(R.id.shareButton)?.text = brandedText.shareButtonText
+        setTextIfPresent(root, R.id.rulesDisclaimerText, brandedText.rulesDisclaimer)
+        setTextIfPresent(root, R.id.rulesTitle, brandedText.rulesTitle)
+        val toolbarImage = root.findViewById<ImageView>(R.id.toolbarImage) ?: return
+        // The image is loaded with the Application context and cropped to a circle, and black is
+        // shown until it arrives.
+        Glide
+            .with(application)
+            .load(brandedText.imageUrl)
+            .apply(RequestOptions.bitmapTransform(CircleCropTransformation()).placeholder(R.color.black)).into(toolbarImage)
+    }
+
+    private fun setTextIfPresent(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id)?.text = text
+    }
+
+    // compareAndSet clears the pending flag atomically, so each time the flag is set only the first
+    // call passes the value on, and calls made while nothing is pending are dropped.
+    private fun forwardIfPending(event: SingleLiveEvent<*>, observer: Observer<Any?>, value: Any?) {
+        if (event.pending.compareAndSet(true, false)) {
+            observer.onChanged(value)
+        }
+    }
 }
